The keyword search result screen lists one summary row per chat ("【n】条相关聊天记录") under each chat-type header, but the order of those rows inside a header is effectively random. It follows the iteration order of a hash map keyed by chat id, so it can change between searches and says nothing about relevance. The chats with the most matching messages should come first under each header. Chats with equal hit counts should keep the order in which they first appear in the search results. The search should also stop building a throwaway row for every matching message just to count them.

Today getChildList works in three steps. It first walks every MessageUiVo and builds a full SearchListItemUiVo for each one, with title, chat type value, content and message id. It collects those items into a HashMap<String, ArrayList<SearchListItemUiVo>> keyed by chat id. Next it iterates hashMap.keySet(), loads the chat room for each id and builds one summary row whose content is the list size wrapped in "【" and "】条相关聊天记录". Last, it files each summary row into childArray under its parent, the chat type value.

The comment above the second step already admits the problem: the order follows HashMap key order, which is unspecified. The rows are appended to the per-type lists in that order, so each group's rows inherit an arbitrary order. Presumably the adapter in SearchActivity shows those lists as they are, so the user sees chats in an order that depends on string hash codes. Two searches that hit the same chats with different counts can show them in the same order, and the most relevant chat can end up at the bottom.

The per-message items in the first pass are waste. Their own comment says only the size of each list is used later. Every matching message costs an allocation plus calls to getTitle, getContent, getChatType().getVlaue() and getMessageId(), and none of those values reach the result.

I want the rows ordered by hit count, highest first, and I want ties broken in a way that does not depend on hashing. The natural tie-breaker is the order of messageUiVos itself. The list comes from queryMessagesByKeyWord and is probably sorted by the query in some meaningful way, most likely by time. Keeping first-appearance order for equal counts respects whatever that order is, without this class assuming what it is.

The plan is to replace the first pass with a count. A LinkedHashMap<String, Integer> keyed by chat id keeps insertion order, which is exactly first-appearance order, and holds a plain counter instead of a list of rows. I put that counting in a small private method, countHitsByChat, so that getChildList reads as count, order, load and file. I then copy the keys into an ArrayList<String> and sort it with Collections.sort and a Comparator that compares the counts in reverse. Collections.sort is documented as stable, so chats with equal counts keep their first-appearance order without a second sort key.

I sort the chat ids before any chat room is loaded, not the summary rows afterwards, for a reason. The rows, as this class uses them, only let me set a message id, a chat id and a chat room, and read the parent. Sorting the rows would need a way to read back the count or the chat id from a SearchListItemUiVo, and this class does not use one. Sorting the ids means the rows are created in the right order, and the filing loop only ever appends. Each per-type list therefore keeps the global order, and filtering a sorted sequence into buckets leaves every bucket sorted.

Another option is to sort each ArrayList inside childArray after filing, or to switch childArray to a TreeMap. The TreeMap only orders the keys, which are chat type values, and the caller looks lists up by parent anyway, so it does not help. Sorting after filing runs into the same lack of a count on the row. The id-sort approach needs neither.

The chat-room query still runs once per distinct chat id, now in sorted order instead of hash order. The content text is built from hitCounts.get(chatId). That is an Integer, and string concatenation renders it the same way the old int from size() was rendered, so "【3】条相关聊天记录" stays byte for byte the same. The parent of each summary still comes from chatRoomVo.getChatType().getVlaue(), and chatId and chatRoomVo are still set on the row. Only types that had hits get a key in childArray, as before. The method signature and return type do not change, so the SearchActivity call keeps compiling and keeps getting a HashMap keyed by chat type value.

The stray getGroupList() call at the top of getChildList goes too. getGroupList only builds and returns a fresh list, and the result is discarded, so dropping it changes nothing but an allocation. Callers that want the headers already call getGroupList directly.

Take an example. messageUiVos holds, in order, hits from chats A, B, B, C, B, C, all group chats. The counts come out as A=1, B=3, C=2. Today the group list holds rows for A, B and C in whatever order the HashMap yields, so B could appear last. With the new code the sorted ids are B, C, A. The group list is B with "【3】…", then C with "【2】…", then A with "【1】…", on every run.

A tie case: messages from D, A, D, A, where D and A are private chats. Both have 2 hits. The stable sort keeps D before A because D appears first. Today the order of D and A depends on their hash codes. If A were a discuss chat and D a private chat, each would sit alone in its own list, and ordering across types does not matter because childArray separates them.

Edge cases. An empty messageUiVos gives an empty LinkedHashMap, an empty id list, no queries and an empty childArray, as before. The first pass no longer calls vo.getChatType(), so a message whose chat type comes back null no longer fails here. That is a side effect of not building the unused rows, not a new guard. The anonymous Comparator reads hitCounts, so that local has to be final to compile on older Java levels. I keep the pre-diamond generic style the file already uses. The class header comment and the comments above each step get updated so they no longer claim unspecified order or describe per-message items.

A test should pin down three things. Within one chat type, rows come out in descending hit count. Equal counts keep the order of first appearance in the input. The content strings and parents match what the counts and chat rooms say. Because ChatDBUtil is a singleton, such a test probably needs a seeded database or a way to stub queryChatRoomById. It should also check that chats of different types land in separate lists and that types without hits have no key.

@@ -3,7 +3,8 @@
  * writes one "?" placeholder for each enabled flag, and toSelectionArg returns the matching chat
  * type values. getGroupList builds one header per enabled flag. All three follow the same order:
  * group, discuss, private, public. getChildList takes matching messages, counts them per chat,
- * loads each chat room, and files one summary row per chat under its chat type value.
+ * loads each chat room, and files one summary row per chat under its chat type value. Inside each
+ * chat type the chats with the most hits come first; equal counts keep first-appearance order.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
@@ -12,7 +13,10 @@
 import com.velnevik.icolleague2.cmp.message.service.sqlite3.ChatDBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SearchFliterVo {
 	private boolean searchGroup;// 群组
@@ -115,41 +119,43 @@
 		return groupArray;
 	}
 	
+	/**
+	 * Groups the matching messages into one summary row per chat, filed under the chat type value
+	 * of that chat. Inside each chat type the chats with the most hits come first; chats with the
+	 * same number of hits keep the order in which they first appear in messageUiVos.
+	 */
 	public HashMap<Integer, ArrayList<SearchListItemUiVo>> getChildList(ArrayList<MessageUiVo> messageUiVos){
-		getGroupList();
 		HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray=new HashMap<Integer, ArrayList<SearchListItemUiVo>>();
 		ArrayList<SearchListItemUiVo> searchListItemUiVos=new ArrayList<SearchListItemUiVo>();
-		HashMap<String, ArrayList<SearchListItemUiVo>> hashMap=new HashMap<String, ArrayList<SearchListItemUiVo>>();
 
-		// First pass: makes an item for each message and gathers the items into a list per chat
-		// id. Only the size of each list is used later.
-		for (MessageUiVo vo:messageUiVos){
-			SearchListItemUiVo searchListItemUiVo=new SearchListItemUiVo("",vo.getTitle(),vo.getChatType().getVlaue(),vo.getContent());
-			searchListItemUiVo.setMessageId(vo.getMessageId());
-			if(hashMap.get(vo.getChatId())==null){
-				ArrayList<SearchListItemUiVo> list=new ArrayList<SearchListItemUiVo>();
-				list.add(searchListItemUiVo);
-				hashMap.put(vo.getChatId(),list);
-			}else{
-				ArrayList<SearchListItemUiVo> chatidVos = hashMap.get(vo.getChatId());
-				chatidVos.add(searchListItemUiVo);
-				hashMap.put(vo.getChatId(),chatidVos);
+		// First pass: counts the hits per chat id. The map keeps the chat ids in the order in
+		// which they first appear in the results.
+		final LinkedHashMap<String, Integer> hitCounts=countHitsByChat(messageUiVos);
+
+		// Orders the chats by hit count, highest first. Collections.sort is stable, so chats with
+		// the same count keep their first-appearance order.
+		ArrayList<String> chatIds=new ArrayList<String>(hitCounts.keySet());
+		Collections.sort(chatIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return hitCounts.get(rhs).compareTo(hitCounts.get(lhs));
 			}
-		}
+		});
 
-		// Runs one chat-room query per distinct chat id. The order follows HashMap key order,
-		// which is unspecified. A chat with 3 hits gets the content "【3】条相关聊天记录".
-		for(String chatId:hashMap.keySet()){
+		// Runs one chat-room query per distinct chat id, in the order worked out above. A chat
+		// with 3 hits gets the content "【3】条相关聊天记录".
+		for(String chatId:chatIds){
 			ChatRoomVo chatRoomVo=ChatDBUtil.getInstance().queryChatRoomById(chatId);
-			String content="【" + hashMap.get(chatId).size() + "】条相关聊天记录";
+			String content="【" + hitCounts.get(chatId) + "】条相关聊天记录";
 			SearchListItemUiVo searchListItemUiVo=new SearchListItemUiVo("",chatRoomVo.getTitle(),chatRoomVo.getChatType().getVlaue(),content);
                 searchListItemUiVo.setChatId(chatRoomVo.getChatId());
                 searchListItemUiVo.setChatRoomVo(chatRoomVo);
 				searchListItemUiVos.add(searchListItemUiVo);
 		}
 
-		// Second pass: files each summary under its chat type value as parent. Only types that had
-		// hits get a key.
+		// Second pass: files each summary under its chat type value as parent. Rows are only
+		// appended, so each list keeps the order of the chats above. Only types that had hits get
+		// a key.
 		for(SearchListItemUiVo vo:searchListItemUiVos){
 			if(childArray.get(vo.getParent())==null){
 				ArrayList<SearchListItemUiVo> list=new ArrayList<SearchListItemUiVo>();
@@ -163,4 +169,17 @@
 		}
 		return childArray;
 	}
+
+	/**
+	 * Counts the matching messages per chat id. The returned map iterates the chat ids in the
+	 * order in which they first appear in messageUiVos.
+	 */
+	private LinkedHashMap<String, Integer> countHitsByChat(ArrayList<MessageUiVo> messageUiVos){
+		LinkedHashMap<String, Integer> hitCounts=new LinkedHashMap<String, Integer>();
+		for (MessageUiVo vo:messageUiVos){
+			Integer count=hitCounts.get(vo.getChatId());
+			hitCounts.put(vo.getChatId(), count==null?1:count+1);
+		}
+		return hitCounts;
+	}
 }
